The session checks cover only one direction: a session starts clean, receives a script with an unclosed if, and its compile error is read back. Nothing checks that the error goes away once the script is corrected, or that a broken session leaves another session's compile result alone. The test data is tied to a single session code, so such cases cannot get a session of their own on the shared server. Cover both situations, each independent of test order, and keep everything the existing session case checks today.

The session case today goes one way. It creates a session with an empty main, compiles it and expects zero problems and a null entry array, then puts a script whose if has no endif and expects one error. It ends there, with the broken script still stored on the server. The step a developer takes next, correcting the script and compiling again, is never exercised.

That gap matters because a compile result that outlives its cause is a believable fault in this kind of exchange. If the server, or the request classes in front of it, kept the last error of a component, the present checks would still pass: the clean compile comes before any error exists, and nothing compiles after a correction. The same goes for an error that leaks to a neighbouring component, since only one session is ever compiled here.

The cause is in the test data. The SESSION template has one placeholder, for the script expression, while the name tdtst1100m000 and the source name tdtst110 are written into the text. The compile helper takes no argument and always sets the name tdtst1100m000. Whatever script a case supplies, it ends up talking about that one session.

I could extend the existing case with a third step that puts the empty main again. That would cover the correction but not the second session, and it would make a method that already checks counts, source name, line and message longer still. A failure in the correction step would also show up under a name that speaks of an error becoming a problem entry. Separate cases say more when they fail.

Separate cases need separate sessions, though. The server and connection are set once and shared by all tests, and JUnit does not promise to run methods in source order. A second case that created tdtst1100m000 again would probably get a fault because the component exists already, and one that relied on the first case having created it would break when run alone. So the session code has to become a choice of each case.

I therefore give the template three placeholders: session code, source name and script. A small helper fills them and takes the source name from the first eight characters of the code. For tdtst1100m000 that yields tdtst110, exactly what the template holds now, so the existing case sends the same text as before. For tdtst1200m000 it yields tdtst120. Without this, two sessions would carry the same source name, and I do not want the cases to depend on how the server treats such a clash.

Take the code tdtst1200m000 with the empty main as an example. Under the present lines there is nowhere to pass that code: String.format receives only the script, the message still names tdtst1100m000, and compile asks for tdtst1100m000 as well. Under the new lines the message names tdtst1200m000 with source tdtst120, and compile, given the same code, sets that name on the request. With tdtst1100m000 passed in, both the message and the compile request come out as they do today.

Creating and putting a session each take the same four statements, ending in a check that the response has no fault. The new cases would repeat them six times over, so I move them into two helpers that take the code and the script, and keep the fault check inside. Every caller then gets that check without having to remember it, and the existing case loses nothing. The compile helper keeps returning the raw response, and callers go on wrapping it in CompileResponse, so its only difference is the parameter.

The two scripts become constants, because three cases now need the same pair and the expected line depends on their exact text. In the broken one, line 1 is the function header, line 2 the brace and line 3 the if, which is the line the existing case expects for the problem. For the correction I reuse the empty main instead of adding an endif to the broken script. That script also uses a without declaring it, and once the syntax is whole a compiler may well complain about that. The empty main is already known to give zero problems, so it keeps the outcome unambiguous.

The correction case creates its session clean, puts the broken script and expects one error, then puts the empty main and compiles again. The check in the middle is essential: without it, a server that ignored the put would let the case pass. After the correction I expect zero errors, zero problems and a null entry array. The last is the same convention the existing case pins for a clean compile, so a leftover entry would be noticed even if the counts were right.

The neighbour case uses two further sessions, tdtst1300m000 and tdtst1400m000, both created with the empty main. Only the first receives the broken script. It is compiled first and must report one error; the second is compiled straight afterwards and must report zero problems and no entries. That order is deliberate, since a result carried over from the previous compile would land on the clean session. The other order would only reveal an error that the server shares between components.

I do not check the compiler's source name for the new sessions. The existing case pins ptdtst1100 for its own session, and how that name is derived for other codes is the server's business, which I would have to confirm before relying on it. Counts and the entry array are enough for what these cases claim. No new import is needed, as every class and assertion they use is already in play, and each case can run alone or in any order because no two of them share a session code.

@@ -56,11 +56,17 @@
 public class ServerOperationsTest {
 
 	/**
-	 * Template for a session with one script source; %s receives the script expression through
-	 * String.format.
+	 * Template for a session with one script source; String.format fills in the session code, the
+	 * source name and the script expression, in that order.
 	 */
-	private static final String SESSION = "<DR_Controller><name>tdtst1100m000</name><DR_Module><Source>"
-			+ "<sourceName>tdtst110</sourceName><expression>%s</expression></Source></DR_Module></DR_Controller>";
+	private static final String SESSION = "<DR_Controller><name>%s</name><DR_Module><Source>"
+			+ "<sourceName>%s</sourceName><expression>%s</expression></Source></DR_Module></DR_Controller>";
+
+	/** an empty main, which compiles without problems */
+	private static final String CLEAN_SCRIPT = "function main()\n{\n}\n";
+
+	/** a main whose if on line 3 is never closed, which gives one compile error */
+	private static final String UNCLOSED_IF_SCRIPT = "function main()\n{\n\tif a > 1 then\n\t\ta = 1\n}\n";
 
 	/**
 	 * Shared by all tests: set once in start and released in stop.
@@ -81,15 +87,36 @@
 	}
 
 	/**
-	 * Compiles session tdtst1100m000 as checked out under activity A1 and returns the raw
-	 * response, which callers wrap in CompileResponse.
+	 * Compiles the session with the given code as checked out under activity A1 and returns the
+	 * raw response, which callers wrap in CompileResponse.
 	 */
-	private static ResponseMessage compile() throws Exception {
+	private static ResponseMessage compile(String code) throws Exception {
 		Compile compile = new Compile("session");
-		compile.setName("tdtst1100m000");
+		compile.setName(code);
 		compile.setCheckedOut(true);
 		compile.setBdeManager(manager, StandInServer.activity("A1"));
 		return compile.execute();
+	}
+
+	/** the text of a session; its source is named after the first eight characters of the code */
+	private static String session(String code, String script) {
+		return String.format(SESSION, code, code.substring(0, 8), script);
+	}
+
+	/** The server outlives each test, so every test creates sessions under codes of its own. */
+	private static void createSession(String code, String script) throws Exception {
+		CmCreate create = new CmCreate("session");
+		create.setCompleteTDEMessage(session(code, script));
+		create.setBdeManager(manager, StandInServer.activity("A1"));
+		assertFalse(create.execute().hasFault());
+	}
+
+	/** replaces the script of a session that createSession has put on the server */
+	private static void putSession(String code, String script) throws Exception {
+		CmPut put = new CmPut("session");
+		put.setCompleteTDEMessage(session(code, script));
+		put.setBdeManager(manager, StandInServer.activity("A1"));
+		assertFalse(put.execute().hasFault());
 	}
 
 	/** a workspace file outside a workspace: its project has no members */
@@ -104,22 +131,16 @@
 
 	@Test
 	public void putSessionCompilesAndItsErrorBecomesAProblemEntry() throws Exception {
-		CmCreate create = new CmCreate("session");
-		create.setCompleteTDEMessage(String.format(SESSION, "function main()\n{\n}\n"));
-		create.setBdeManager(manager, StandInServer.activity("A1"));
-		assertFalse(create.execute().hasFault());
-		CompileResponse clean = new CompileResponse(compile());
+		createSession("tdtst1100m000", CLEAN_SCRIPT);
+		CompileResponse clean = new CompileResponse(compile("tdtst1100m000"));
 		// An empty main compiles without problems, and the entry array is then null rather than
 		// empty.
 		assertEquals(0, clean.getNumberOfProblems());
 		assertNull(clean.getCompileEntries());
 
-		CmPut put = new CmPut("session");
-		put.setCompleteTDEMessage(String.format(SESSION, "function main()\n{\n\tif a > 1 then\n\t\ta = 1\n}\n"));
-		put.setBdeManager(manager, StandInServer.activity("A1"));
-		assertFalse(put.execute().hasFault());
-
-		CompileResponse response = new CompileResponse(compile());
+		putSession("tdtst1100m000", UNCLOSED_IF_SCRIPT);
+
+		CompileResponse response = new CompileResponse(compile("tdtst1100m000"));
 		assertEquals(1, response.getNumberOfErrors());
 		CompileResponseEntry entry = response.getCompileEntries()[0];
 		assertTrue(entry instanceof CompileResponseError);
@@ -132,6 +153,33 @@
 		assertTrue(problem.isValid());
 		assertEquals(Integer.valueOf(3), problem.getLine());
 		assertEquals("'if' without 'endif'", problem.getMessage());
+	}
+
+	@Test
+	public void correctedSessionCompilesWithoutProblems() throws Exception {
+		createSession("tdtst1200m000", CLEAN_SCRIPT);
+		putSession("tdtst1200m000", UNCLOSED_IF_SCRIPT);
+		// The error has to be there first, or its absence below would prove nothing.
+		assertEquals(1, new CompileResponse(compile("tdtst1200m000")).getNumberOfErrors());
+
+		putSession("tdtst1200m000", CLEAN_SCRIPT);
+		CompileResponse corrected = new CompileResponse(compile("tdtst1200m000"));
+		assertEquals(0, corrected.getNumberOfErrors());
+		assertEquals(0, corrected.getNumberOfProblems());
+		assertNull(corrected.getCompileEntries());
+	}
+
+	@Test
+	public void errorOfOneSessionLeavesAnotherSessionClean() throws Exception {
+		createSession("tdtst1300m000", CLEAN_SCRIPT);
+		createSession("tdtst1400m000", CLEAN_SCRIPT);
+		putSession("tdtst1300m000", UNCLOSED_IF_SCRIPT);
+
+		// The broken session compiles first, so a result carried over would land on the clean one.
+		assertEquals(1, new CompileResponse(compile("tdtst1300m000")).getNumberOfErrors());
+		CompileResponse other = new CompileResponse(compile("tdtst1400m000"));
+		assertEquals(0, other.getNumberOfProblems());
+		assertNull(other.getCompileEntries());
 	}
 
 	@Test
